When one of the photos passed to the count crop screen cannot be compressed or decoded, the whole load breaks: the remaining photos never appear and the loading view is never hidden.

A bad photo should cost the user only that photo. After loading, the screen should say how many photos failed and offer to try those again. It should also let the user carry on with the photos that did load, or go back if none did. Photos must keep their input order, including ones recovered later. Rotate, auto-crop and next should not react until a photo is there.

The loading code treats the photos as a single unit. `loadCropData` runs every path through `map` on the IO scheduler, collects the beans with `toList`, and passes the result to `adapter.setList`. Inside `map`, the result of `BitmapUtil.getRealBitmap` is asserted with `!!`. One undecodable photo therefore throws out of `map`, and the same happens if `imageCompress` throws.

An exception in `map` ends the stream, so `toList` never emits and the beans already built are lost. The final `subscribe` has only a success consumer, and `hideLoadingView` is called only inside it. The loading view therefore stays up. Since there is no error consumer, RxJava wraps the failure in its not-implemented exception and passes it to the global handler, which probably crashes the app unless a handler is installed elsewhere.

Take three photos whose second file is damaged. Today the first bean is built, the second photo throws a `NullPointerException` at `!!`, and the third is never attempted. The adapter receives nothing, although two of the three photos are fine. What I want is two usable photos and a clear choice about the damaged one.

The smallest remedy would be an error consumer that hides the loading view and shows a message. That stops the crash, but it still discards every good photo because of a single bad one, so it does not meet the need. Dropping failures silently inside the stream is no better, because the user would count objects on fewer photos than they took without being told. The failure has to become a value attached to one photo, and the user has to see it.

So I move the per-photo work into `loadPhoto`, which returns a `PicEditCropBean` or null. It keeps the compression size, the crop corners and the bean's fields as they are, and wraps them in a try block that logs an `Exception` and returns null. I keep the `!!` there, because a missing bitmap and a throwing compressor then take the same route. I deliberately catch `Exception` and not `Throwable`: an out-of-memory error should not be presented as a damaged photo.

A retry has to know which photos are missing and where they belong. I keep `loadedPhotos`, a sorted map from the position in `mImagePaths` to the finished bean. Positions are a better key than paths, because the same path could occur twice in the list and would then collapse into one entry. The sorted keys also settle the order: whenever a photo arrives, `values` yields the beans in input order.

With that map, `loadCropData` can serve both the first load and a retry. It computes the positions that are not yet in `loadedPhotos` and streams only those, pairing each index with the nullable result of `loadPhoto`. RxJava rejects a null item, but a `Pair` whose second half is null is a legal item, so no wrapper type is needed. The filter runs on the main thread before the subscription, and the map is written only in the consumer, which also runs on the main thread. The IO thread never touches it.

For the three-photo example, the consumer now receives pairs for positions 0, 1 and 2, with null at 1. `loadedPhotos` holds keys 0 and 2, its size 2 is smaller than the 3 paths, and the dialog reads "1张照片加载失败（共3张）". If the user retries, only position 1 is processed. If it succeeds, the adapter gets the photos in the order 0, 1, 2. If the user skips, the adapter gets two photos, those from positions 0 and 2.

The dialog is a platform `AlertDialog`, which needs one import and no new resources. Its positive button always retries. The negative button depends on what is available: with at least one loaded photo it skips the failures and shows the rest, and with none it calls `finish()`, because an empty pager offers nothing to edit. I make the dialog non-cancelable, since dismissing it without a choice would leave the screen empty with no way to start another attempt.

I considered showing the good photos immediately and inserting recovered ones later. That would mean calling `setList` again after the user may have rotated or cropped something, and I would have to check how the adapter treats edits in progress. Delivering the list once, after the user has decided, avoids that question and keeps the present rule that the adapter gets one complete list.

The buttons need attention as well. The existing comment in the `next_step` branch already admits that `data[0]` throws on an empty list, and a pending retry makes the period with an empty list longer. Rotation and auto-crop are equally meaningless without a photo. I therefore disable those four buttons in `initView` and enable them in `showPhotos`, only if the adapter's list is not empty. That also covers an activity opened with an empty path list: nothing counts as failed, no dialog appears, and the buttons stay disabled. The view for choosing the material is left alone, because it does not depend on a photo.

Skipping has one consequence for the next step. It still uses `data[0]`, but this is now the first photo in the adapter, which is not the first path if that one failed and was skipped. If position 0 is damaged and the user skips it, the photo from position 1 goes on to counting. That seems right to me, since it is the first photo the user sees, and I word the header comment accordingly. When every photo loads, `data[0]` is the same photo as today.

A few things stay as they are. `mImagePaths!!` still throws when the extra is missing, since that is a caller's mistake and not a bad photo. The injector and the router's autowiring refer to the activity only by its type, so neither is affected. Retrying calls `showLoadingView` again after `hideLoadingView`; the base class probably supports that, but it is worth checking on a device.

Tests should pin down the mixed case first: with the middle of three photos failing, the loading view is hidden, the adapter is still empty, and the message counts one failure out of three. Retrying must attempt only the missing position and, on success, deliver all three in input order. Skipping must deliver the two good photos in order. With every photo failing, the negative button must close the screen. Finally, the four photo buttons should be disabled until the list arrives, and a load without failures should reach the adapter with no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the passed-in photos in a pager so the user can adjust them before counting. onCreate
  * registers the button clicks, attaches the adapter, then starts loading. Loading compresses and
- * decodes every path on an IO thread and hands the whole list to the adapter at once. Rotation and
+ * decodes every path on an IO thread and hands the whole list to the adapter at once. If some
+ * photos fail, the user first chooses between retrying them and going on without them. Rotation and
  * auto-crop act on the current page only. The chosen material is shared through
- * SmartCountFragment.selectedMaterial and saved with AppConfig, and "next" sends only the first
- * image's crop file to the result screen.
+ * SmartCountFragment.selectedMaterial and saved with AppConfig, and "next" sends only the crop file
+ * of the first image in the adapter to the result screen.
  */
 package com.elvivan.implement_module_scanner.ui.function.count
 
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -73,6 +75,12 @@
     private val imageWidth = 1920
     private val imageHeight = 2400
 
+    /**
+     * Photos loaded so far, keyed by their position in mImagePaths, so that photos recovered by a
+     * retry still end up in the input order. Only touched on the main thread.
+     */
+    private val loadedPhotos = sortedMapOf<Int, PicEditCropBean>()
+
     private val adapter by lazy {
         PicEditViewPagerAdapter()
     }
@@ -86,45 +94,90 @@
 
     private fun initView() {
         mBinding.viewPager.adapter = adapter
+        setPhotoActionsEnabled(false)
         updateTitle()
     }
 
     /**
+     * Rotation, auto-crop and "next" all need a photo in the adapter.
+     */
+    private fun setPhotoActionsEnabled(enabled: Boolean) {
+        with(mBinding) {
+            listOf<View>(turnLeft, turnRight, auto, nextStep).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /**
+     * Loads the photos missing from loadedPhotos: all of them at first, the failed ones on a retry.
      * mImagePaths!! throws if the activity was opened without the extra.
      */
     private fun loadCropData() {
+        val paths = mImagePaths!!
         showLoadingView("")
-        Observable.fromIterable(mImagePaths!!)
+        Observable.fromIterable(paths.indices.filter { it !in loadedPhotos })
             .subscribeOn(Schedulers.io())
-            .map {
-                val path = imageCompress(this@CountCropActivity, it, imageWidth, imageHeight)
-                // The decoded bitmap's real size, not the requested 1920x2400, defines the initial
-                // crop.
-                val bitmap = BitmapUtil.getRealBitmap(this@CountCropActivity, path)!!
-
-                val w = bitmap.width
-                val h = bitmap.height
-
-                // Corners run clockwise from top-left and cover the whole image; a 1080x1350
-                // bitmap gives (0,0), (1080,0), (1080,1350), (0,1350).
-                val cropPoints =
-                    arrayOf(Point(0, 0), Point(w, 0), Point(w, h), Point(0, h))
-                PicEditCropBean().apply {
-                    this.cropPoints = cropPoints
-                    sourcePath = path
-                    sourceBitmap = bitmap
-                }
-            }
+            .map { index -> index to loadPhoto(paths[index]) }
             .toList()
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this)
-            .subscribe {
-                // toList waits for every image, so the adapter receives one list in the input
-                // order, on the main thread.
+            .subscribe { results ->
+                // toList waits for every image, so all failures are known here.
                 hideLoadingView()
-                adapter.setList(it)
-            }
+                results.forEach { (index, photo) ->
+                    if (photo != null) loadedPhotos[index] = photo
+                }
+                if (loadedPhotos.size < paths.size) showLoadFailedDialog(paths.size) else showPhotos()
+            }
+    }
+
+    /**
+     * Compresses and decodes one photo on the calling thread; null if that fails.
+     */
+    private fun loadPhoto(imagePath: String): PicEditCropBean? {
+        return try {
+            val path = imageCompress(this, imagePath, imageWidth, imageHeight)
+            // The decoded bitmap's real size, not the requested 1920x2400, defines the initial crop.
+            val bitmap = BitmapUtil.getRealBitmap(this, path)!!
+            val w = bitmap.width
+            val h = bitmap.height
+
+            // Corners run clockwise from top-left and cover the whole image; a 1080x1350
+            // bitmap gives (0,0), (1080,0), (1080,1350), (0,1350).
+            val cropPoints = arrayOf(Point(0, 0), Point(w, 0), Point(w, h), Point(0, h))
+            PicEditCropBean().apply {
+                this.cropPoints = cropPoints
+                sourcePath = path
+                sourceBitmap = bitmap
+            }
+        } catch (e: Exception) {
+            LogUtils.e("照片加载失败", e)
+            null
+        }
+    }
+
+    /**
+     * Not cancelable, because the pager stays empty until the user has chosen.
+     */
+    private fun showLoadFailedDialog(total: Int) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("${total - loadedPhotos.size}张照片加载失败（共${total}张）")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadCropData() }
+        if (loadedPhotos.isEmpty()) {
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+        } else {
+            builder.setNegativeButton("跳过") { _, _ -> showPhotos() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Hands the loaded photos to the adapter as one list in the input order.
+     */
+    private fun showPhotos() {
+        adapter.setList(loadedPhotos.values.toMutableList())
+        setPhotoActionsEnabled(adapter.data.isNotEmpty())
     }
 
     @SingleClick
@@ -155,7 +208,7 @@
             }
             //下一步
             R.id.next_step -> {
-                // Assumes loading has finished; an empty list makes data[0] throw.
+                // The button is enabled only once the adapter holds a photo, so data[0] exists.
                 val data = adapter.data
                 // The flag is set before the crop path is requested from the item.
                 data[0].isCropChange = true
